When the notes dialog shows its results, each note has to be checked by hand, one at a time. With a long list that is tedious, and the user has to work out alone which notes still fit the room and character limits. When there is more than one note, the results should offer a single "Select all" control. It should check every further note that fits, in list order, and keep notes already checked. When nothing more fits, it should uncheck everything. It should show whether none, some or all notes are checked, and be disabled when nothing can be checked.

The header comment says that checking goes through toggle, which keeps picked within room ids and chars characters. That function receives a single note, so the results list has no way to check several notes together. A user who wants most of a list has to tap once for every note, and each tap writes picked separately. The limits themselves are sound, so what I need is a second way to write picked that obeys the same limits.

The condition in toggle is next.size < room && weight + note.title.length + note.body.length <= chars. When it fails, next gets no new id, and picked.value = next still runs with nothing added. Nothing in these lines tells the user why a note was refused. That makes filling a list by hand a matter of trial and error, because the user has to add up lengths or tap and see what happens. A bulk action can do that arithmetic for them.

The limit test has to be the same for one note and for many, otherwise the two paths can drift apart. I therefore move the condition into a small function, fits, which takes the room, the number of ids already picked, their weight, the character limit and the note. The sum of title and body also appears in the weight calculation for the characters line, so it becomes lengthOf and serves both places. Both comparisons keep their present bounds: strictly below room, and at most chars.

The simplest bulk action would be to call toggle for every item. That does not work, for two reasons. toggle receives weight as a parameter, and its value comes from the composition, so every call in the loop would test against the same old weight and the total could pass chars. Also, toggle flips a note, so notes that are already checked would be dropped. The bulk path needs a running weight and must only add.

So fill copies the picked set, computes the weight of the items already in it, and walks the list in order. A note joins only if its id is not there yet and fits accepts it, and the weight then grows by that note's length. Starting from the current set means that notes the user chose by hand survive and count against both limits. I do not want the action to replace a deliberate choice with whatever stands first in the list.

Take room 3, chars 500 and four notes of 240, 200, 90 and 50 characters, with nothing checked. Today the user needs three separate taps to reach a full selection, and a tap on the 90-character note after the first two is refused, because 440 plus 90 is 530. With the new control, one tap takes 240, then 440, passes over the third note, and adds the fourth for a total of 490. Three ids are then picked, within both limits.

Now suppose that the 90-character note is checked first. The running weight starts at 90, the first note brings it to 330, the second would bring it to 530 and is passed over, and the last gives 380. The result again holds three ids, but it includes the one the user picked. Passing over a long note instead of stopping at it matters here, since stopping at the second note would leave the last one unchecked although it fits.

List order is not the arrangement that packs the most characters into the limit. I could sort by length to check more notes, but then the control would prefer short notes for no reason the user can see. Going from top to bottom is predictable, and the characters line above the list already shows how much has been taken. Anyone who wants a different mix can check those notes first and fill the rest afterwards.

The control also needs a way back, because undoing a bulk action note by note would be as tedious as before. toggleAll compares the size of the filled set with the size of the current one. Since fill never removes an id, equal sizes mean that no further note fits, and in that case picked becomes the empty set. In the first example, a second tap finds three ids with room 3, so it clears them. As long as some further note fits, a tap always adds before it ever clears.

A plain two-state checkbox would be misleading. When the limits stop the fill at three of four notes, it would have to claim either everything or nothing. TriStateCheckbox from Material 3 fits this case: taken.size is zero for Off, equal to items.size for On, and anything between gives Indeterminate. I use taken and not picked.value.size, because the comment beside it says that picked may hold stale ids, and those should not make the list look partly checked.

The control must not look usable when it can do nothing. If every note is longer than chars, nothing is checked and nothing can be, so a tap would only write an empty set. I enable the row when at least one listed note is checked, or when some item passes fits at the current count and weight. When the row is disabled, its label takes colors.secondary instead of colors.label. Both the row and its checkbox get the same flag, so they agree.

With a single note, the control would repeat that note's own checkbox, so I show it only when items.size is above one. It belongs directly under the characters line and before the list, where the effect on the weight is easy to see. For the label I use android.R.string.selectAll, which the platform already supplies in the user's language. That avoids a new text resource, and its name is fully qualified because R in this file is the app's own class.

Writing picked once per tap also matters, because it is a MutableState that drives the display. toggleAll builds the whole set and then assigns it, so the characters line and the checkboxes move together, and no intermediate selection is visible. The handlers that share this state probably accept any set within the limits, and the new path produces nothing outside them. The header comment has to change, though, since toggle is no longer the only way to check notes.

Tests should pin down the two worked examples, including the passed-over note and the preserved hand-picked one. They should also cover a note that lands exactly on chars, which must be accepted, and a second tap on a full selection, which must leave picked empty. For the display, I would check the three checkbox states, the disabled state when every note is too long, and the absence of the row for a single note. Single-note checking should be tested at both limits too, since its condition now goes through fits.

@@ -2,8 +2,9 @@
  * Draws the notes dialog body in one of four states, checked in order: no room, working, results
  * (empty or a checkable list), or the input form with a text field and a file button. found,
  * working, picked, text and error are MutableStates shared with the ask and file handlers, and
- * their writes choose the branch. Checking goes through toggle, which keeps picked within room ids
- * and chars characters. Any error appears below whichever branch is showing.
+ * their writes choose the branch. Checking one note goes through toggle, and the select-all row
+ * above the list goes through toggleAll; both keep picked within room ids and chars characters. Any
+ * error appears below whichever branch is showing.
  */
 package app.zenvavan.android.ui
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
@@ -53,11 +56,48 @@
         // weight holds only the notes already checked. Example: room 3, chars 500, weight 420, and
         // a note of 60 plus 30 characters gives 510, which is over 500, so the note stays
         // unchecked.
-        if (next.size < room && weight + note.title.length + note.body.length <= chars) {
+        if (fits(room, next.size, weight, chars, note)) {
             next.add(note.id)
         }
     }
     picked.value = next
+}
+
+/** The characters a note takes from the limit: its title and its body together. */
+private fun lengthOf(note: AiNote): Int = note.title.length + note.body.length
+
+/** Tells whether an unchecked note can join count checked ones that take weight characters. */
+private fun fits(room: Int, count: Int, weight: Int, chars: Int, note: AiNote): Boolean =
+    count < room && weight + lengthOf(note) <= chars
+
+/**
+ * Returns picked plus every further note that fits, taken in list order. A note that is too long is
+ * passed over, and shorter ones after it can still be added.
+ */
+private fun fill(room: Int, chars: Int, picked: Set<String>, items: List<AiNote>): Set<String> {
+    val next = picked.toMutableSet()
+    // Notes that are already checked stay checked and count against both limits.
+    var weight = items.filter { it.id in next }.sumOf { lengthOf(it) }
+    for (note in items) {
+        // Unlike in toggle, weight grows with each added note, so the total stays within chars.
+        if (note.id !in next && fits(room, next.size, weight, chars, note)) {
+            next.add(note.id)
+            weight += lengthOf(note)
+        }
+    }
+    return next
+}
+
+/** Checks every further note that fits, or unchecks all notes when no further one does. */
+private fun toggleAll(
+    room: Int,
+    chars: Int,
+    picked: MutableState<Set<String>>,
+    items: List<AiNote>,
+) {
+    val filled = fill(room, chars, picked.value, items)
+    // fill never removes an id, so an equal size means that nothing was left to add.
+    picked.value = if (filled.size > picked.value.size) filled else emptySet()
 }
 
 /**
@@ -118,12 +158,45 @@
                     // Only ids that match an item count, so stale ids in picked add nothing.
                     // Example: checked notes of 40+200 and 10+50 give a weight of 300.
                     val taken = items.filter { it.id in picked.value }
-                    val weight = taken.sumOf { it.title.length + it.body.length }
+                    val weight = taken.sumOf { lengthOf(it) }
                     Text(
                         stringResource(R.string.ai_notes_from_chars, weight, chars),
                         color = colors.secondary,
                         fontSize = 13.sp,
                     )
+                    // One row for the whole list; a single note's own checkbox is enough.
+                    if (items.size > 1) {
+                        // Indeterminate also covers a list that the limits keep from being
+                        // checked completely.
+                        val state = when (taken.size) {
+                            0 -> ToggleableState.Off
+                            items.size -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        }
+                        // Disabled only when there is nothing to uncheck and no note fits.
+                        val enabled = taken.isNotEmpty() ||
+                            items.any { fits(room, picked.value.size, weight, chars, it) }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                                toggleAll(room, chars, picked, items)
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TriStateCheckbox(
+                                state = state,
+                                onClick = {
+                                    toggleAll(room, chars, picked, items)
+                                },
+                                enabled = enabled,
+                            )
+                            // The platform's own text, already translated.
+                            Text(
+                                stringResource(android.R.string.selectAll),
+                                color = if (enabled) colors.label else colors.secondary,
+                                fontSize = 15.sp,
+                            )
+                        }
+                    }
                     // Content direction takes each text's direction from its own characters, so
                     // right-to-left notes align on the right.
                     val noteStyle = TextStyle(textDirection = TextDirection.Content)
